The chat broadcast receiver's onReceive mixes two jobs: choosing what to do for an action, and the mechanics of passing a chat message on to the panel. The one-to-one and group branches each carry their own copy of reading the message and posting it to the handler, and the action is fetched afresh for every comparison. A change to how messages are handed over must be made twice and can easily drift. Please restructure it so that hand-over is defined once and onReceive reads as plain routing. Behaviour must stay exactly as it is.

The receiver is a single if/else chain in onReceive that compares the intent's action against six values. Two of those branches deal with chat messages, one for one-to-one chats and one for group chats. Each of them takes a QQMsg out of the intent's "QQMsg" extra, checks that it belongs to this panel, builds a Bundle, obtains a Message from uiHandler, attaches the Bundle, sets the what code and sends it. The remaining branches send an uploaded or recorded file, reload the text style, or rebuild the adapter.

The need comes from the two message branches being near copies of each other. Once the ownership check has passed, the only thing that differs in the hand-over is the what code: ChatPanel.MSG_NEW_MESSAGE in one, QqMainPanel.unitSize in the other. The other statements match exactly, yet a reader has to compare them line by line to find that out. The comments beside each msg.what assignment point at the one interesting difference, but it sits in the middle of plumbing that hides it.

The key "QQMsg" makes this a little worse. It is written as a literal four times: read from the intent twice and put in the Bundle twice. A slip in any one of them still compiles and shows up only at run time, as a message that never arrives properly or, if the slip is in the one-to-one read, as a NullPointerException at the session key check. I want one private constant for it, used both where the extra is read and where the Bundle is filled, because the receiver uses the same name on both sides.

So I put the reading in one small private method, readMessage, and the posting in another, postToPanel, which takes the message and the what code. Each message branch then reads, checks, and posts. The what code becomes an argument at the call, so the difference between the two kinds of chat stands right next to the comment that explains it. Nothing about the wrapping needs to be repeated in the branches any more.

I consider merging the two message branches into one that works out the what code from isGroupChat. I decide against it. The one-to-one check compares a session key prefix built from the user's id, while the group check starts by testing for an absent message, so they are different rules on different fields. Folding them together would need a conditional inside a conditional. Keeping the branches apart and sharing only what is truly identical leaves each rule readable where it is.

I also leave the ownership checks inline with their early returns. Each is used once, and the comment above it describes that exact condition. Moving them out would shift a lot of text without removing any duplication, and the hand-over is where the duplication lies.

The action is the other thing that clutters the chain. At present intent.getAction() is written out in every comparison, so a broadcast with "android.change" asks for it six times before its branch runs. Reading it once into a local variable straight after the null check on the intent makes the chain shorter and lets the room message comparison fit on one line. The order of the comparisons stays the same, and so do the isGroupChat conditions on the first two. An intent without an action fails on the first equals call today, and it fails at the same comparison with the local variable, so I am not changing that case under cover of a tidy-up.

Taking a one-to-one example, suppose the panel's user id is 1001 and a broadcast with ChatPanel.qqAction carries a message whose session key is "1001_abc". Under the present lines the key passes the prefix check, and the handler receives a Message with what set to MSG_NEW_MESSAGE and a Bundle holding that QQMsg under "QQMsg". Under the new lines readMessage returns the same object, the same check passes, and postToPanel builds the same Message with the same key and code. With a key of "10012_abc" both forms return before anything is posted.

For a group panel, a broadcast with QqMainPanel.roomMsgAction and no "QQMsg" extra gives a null message today, and the check that follows drops it. The cast of a null inside readMessage is harmless and yields null again, so the check still drops it. When the message does belong to the panel, the what code is still QqMainPanel.unitSize. I keep the comment that explains this unusual choice, since the handler depends on it to tell the two kinds apart.

Nothing outside the class should notice. ChatPanel creates the receiver by passing itself to the constructor, and neither that constructor nor the page field changes. The new constant and both methods are private. They need no new import, because Intent, Bundle, Message and QQMsg are already used here. The handler side, which probably reads the Bundle by the same literal key, keeps working because the value of the key is untouched.

A test should pin down the hand-over for both kinds of chat: a matching message reaches the handler exactly once, under "QQMsg", with the what code for its kind, and a message for another user or group posts nothing. It is also worth checking that a one-to-one broadcast on a group panel, and a room broadcast on a one-to-one panel, post nothing, since those conditions sit on the comparisons I am rewriting. One pass through the upload, video, font colour and "android.change" actions would confirm that the chain still reaches every branch.

@@ -18,6 +18,9 @@
 import com.velraNia.launcher.callback.ChatMsgAdapter;
 
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    // Name of the chat message both in the incoming broadcast and in the Bundle given to uiHandler.
+    private static final String MESSAGE_KEY = "QQMsg";
+
     final ChatPanel page;
 
     ChatBroadcastReceiver(ChatPanel chatPanel) {
@@ -29,10 +32,10 @@
         if (intent == null) {
             return;
         }
-        if (intent.getAction().equals(ChatPanel.qqAction)
+        String action = intent.getAction();
+        if (action.equals(ChatPanel.qqAction)
                 && !this.page.isGroupChat()) {
-            QQMsg message = (QQMsg) intent
-                    .getSerializableExtra("QQMsg");
+            QQMsg message = readMessage(intent);
             // A one-to-one message belongs here only if its session key starts with this user's id
             // followed by an underscore. For example, user id 1001 accepts "1001_abc" but not
             // "10012_abc".
@@ -41,19 +44,12 @@
                             ((QQUserInfo) this.page.chatInfo).getUserId() + "_")) {
                 return;
             }
-            Message msg = this.page.uiHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("QQMsg", message);
-            msg.setData(b);
             // Setting what to MSG_NEW_MESSAGE lets uiHandler recognise this as a new one-to-one
             // message.
-            msg.what = ChatPanel.MSG_NEW_MESSAGE;
-            this.page.uiHandler.sendMessage(msg);
-        } else if (intent.getAction().equals(
-                QqMainPanel.roomMsgAction)
+            postToPanel(message, ChatPanel.MSG_NEW_MESSAGE);
+        } else if (action.equals(QqMainPanel.roomMsgAction)
                 && this.page.isGroupChat()) {
-            QQMsg message = (QQMsg) intent
-                    .getSerializableExtra("QQMsg");
+            QQMsg message = readMessage(intent);
             // A group message is dropped if it is absent, has no group id, or has a group id
             // different from the panel's QQGroupListInfo.
             if (message == null
@@ -63,15 +59,10 @@
                                     .getGroupId())) {
                 return;
             }
-            Message msg = this.page.uiHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("QQMsg", message);
-            msg.setData(b);
             // Group messages are posted with QqMainPanel.unitSize as the what code, not
             // MSG_NEW_MESSAGE, so the handler tells them apart by that value.
-            msg.what = QqMainPanel.unitSize;
-            this.page.uiHandler.sendMessage(msg);
-        } else if (intent.getAction().equals("com.upload.success")) {
+            postToPanel(message, QqMainPanel.unitSize);
+        } else if (action.equals("com.upload.success")) {
             String path = intent.getStringExtra("filePath");
             // Only paths ending in lowercase ".png" or ".jpg" are sent as images. Anything else,
             // such as ".JPG" or ".jpeg", is sent as a file.
@@ -80,13 +71,12 @@
             } else {
                 this.page.sendFile(path);
             }
-        } else if (intent.getAction().equals("com.video.record")) {
+        } else if (action.equals("com.video.record")) {
             String path = intent.getStringExtra("videopath");
             this.page.sendFile(path);
-        } else if (intent.getAction().equals(
-                "com.font.color.change")) {
+        } else if (action.equals("com.font.color.change")) {
             this.page.reloadTextStyle();
-        } else if (intent.getAction().equals("android.change")) {
+        } else if (action.equals("android.change")) {
             // Builds a new ChatMsgAdapter over the same messages list and chatInfo, passing false
             // as the last argument. It then reattaches the adapter so the list redraws through it.
             this.page.messageAdapter = new ChatMsgAdapter(this.page,
@@ -95,4 +85,20 @@
             this.page.messageList.setAdapter(this.page.messageAdapter);
         }
     }
+
+    // Takes the chat message out of a message broadcast. The result is null if there is none.
+    private QQMsg readMessage(Intent intent) {
+        return (QQMsg) intent.getSerializableExtra(MESSAGE_KEY);
+    }
+
+    // Hands a chat message to the panel's uiHandler, wrapped in a Bundle under MESSAGE_KEY. The
+    // what code tells the handler whether it is a one-to-one or a group message.
+    private void postToPanel(QQMsg message, int what) {
+        Message msg = this.page.uiHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putSerializable(MESSAGE_KEY, message);
+        msg.setData(b);
+        msg.what = what;
+        this.page.uiHandler.sendMessage(msg);
+    }
 }
